The start-path tests cover only one way of leaving a field empty: a blank phone with a good password. Nothing checks that a blank password, or both fields blank, is refused the same way. A login screen that checked only the phone would still pass every test and would send a sign-in request with an empty password. The suite should pin all three empty-field cases to the same refusal as the empty phone: button disabled, the empty-fields toast, no sign-in request, no home screen, and no user logged in. The three cases should share one description of that refusal.

Today the only empty-field case is emptyPhoneIsRefused. It logs in with an empty phone and the password 123456, with System.out swapped for a buffer so the stand-in's request log can be searched afterwards. It then checks five things. The login button is disabled. The latest toast contains 手机号和密码不能为空. The captured output has no resignIn. No started intent carries an action ending in .main. The login activity is not finishing and no user is logged in. The toast text itself says phone and password, so the screen clearly means to refuse either field being empty. The tests only ever exercise the phone side of that rule.

That is a real gap. Suppose the login screen's check tested only the phone, or its text watcher enabled the button as soon as the phone had text. Logging in with 13800000001 and an empty password would then reach the server as a resignIn request. The suite would stay green, because no test sends an empty password. The same holds for both fields empty: with an empty phone the present test already fails fast on the phone, but nothing confirms that the combined case takes the same path.

What I want is the same five checks run for three inputs: phone "" with password "123456", phone "13800000001" with password "", and both "". The obvious way to get there without copying the body three times is to lift the body of emptyPhoneIsRefused into a private helper that takes the phone and password. Each test then becomes a one-line call. I name the helper assertRefused. That matches what it does and keeps it apart from login, which only drives the screen and asserts nothing about the outcome beyond reaching LoginActivity.

While lifting the body I notice two pieces it shares with wrongPasswordStaysOnLogin. Both tests dump the latest toast's view into a StringBuilder and search it. Both also drain getNextStartedActivity with the same loop that rejects actions ending in .main. Three refusals plus the wrong password would mean four copies of each. So I make a small static toast() that returns the dumped text. I also make noHomeScreen(), which drains the queue and fails on a .main action. The comments explaining why the toast is dumped and why String.valueOf lets a null action pass move with the code into these helpers, so they stay true. In noHomeScreen I pass the intent's text as the assertion message. When a home-screen intent does slip through, the failure then says which intent it was. That only sharpens the failure output and loosens nothing.

I also weighed a looser design: a single parameterised test over a table of inputs. The file runs under RobolectricTestRunner with FixMethodOrder and per-test @Before and @After hooks, and every other case here is its own named method. Separate methods keep a failure's name telling, such as emptyPasswordIsRefused, and they fit the existing style. Three one-line tests cost almost nothing.

The helper keeps the original try/finally around the log-in. System.out is restored even when login throws, for example when next() fails to find a LoginActivity. Only after the console is back do the assertions run, so their failure messages reach the real console. The captured buffer is still created per call, so one case's requests cannot leak into another's check.

About performClick on a disabled button: the present test already clicks btn_login after typing an empty phone and then expects both a disabled button and a toast. So the click still reaches the screen's handler, which shows the toast itself. The empty-password case relies on the same behaviour. If the screen only disabled the button and showed no toast for an empty password, the new test would fail on the toast, and that is the point.

The method order matters a little, because of the FixMethodOrder comment. Tabs are meant to run after other logins and a log-out. The new names emptyPasswordIsRefused and emptyPhoneAndPasswordAreRefused sort before logInWithPassword, logOutFromSettings and mainShowsFourTabs. Neither logs anyone in, and the @After hook clears the user and the IM token either way. So the tabs test still runs after real sessions, as the comment intends.

Some edge cases decide the expected values. For phone "13800000001" and password "", login types the phone into et_username and an empty string into et_pwd. The app should disable the button, toast 手机号和密码不能为空, send no resignIn, and start nothing with a .main action. sp.getUserIsLogin() must stay false. The @Before hook has already called cleanUser(true), so a true value could only come from a sign-in that should not have happened. For both fields empty, the same checks apply.

Example under the present lines: the only empty-field input is ("", "123456"). It gives a disabled button, the empty-fields toast, no resignIn in the captured output and no home screen. The input ("13800000001", "") is never tried. Under the new lines, ("", "123456") goes through assertRefused with exactly the same five checks. ("13800000001", "") and ("", "") now each run those checks too. If the app let the second one through, the captured output would contain resignIn. That assertion would fail with the whole request log as its message.

wrongPasswordStaysOnLogin keeps its meaning. It still looks for 密码错误 in the latest toast, still drains the started intents for a .main action, and still requires the login activity not to be finishing. Only the toast dump and the drain loop now come from the shared helpers. The search moves from indexOf on a StringBuilder to contains on the String toast() returns, which is the same test for presence. The dumped text still serves as the failure message.

Two comments become stale. The header comment lists the wrong-password and empty-phone refusals among the things the tests check. The class Javadoc names the empty-phone refusal. Both must now say that an empty phone, an empty password or both are refused. The FixMethodOrder comment stays true as it is.

Nothing outside this class depends on the tests' private helpers, and no test method is renamed. emptyPhoneIsRefused keeps its name and checks exactly what it did. No check is dropped or weakened: every assertion the old body made is still made for its original input, and the same assertions now also cover two more inputs.

@@ -3,9 +3,9 @@
  * whole class. Each test removes the stored user so that the splash screen leads to the login
  * screen, types a phone and password there, and follows the activities the app starts through
  * next(). Each test ends with an IM log-out and with the stored user and IM token cleared, so no
- * session carries over into the next test. The tests check the home screen, the wrong-password and
- * empty-phone refusals, and the log-out from settings, reading toasts and view text through
- * AppStart.dump.
+ * session carries over into the next test. The tests check the home screen, the wrong-password
+ * refusal, the refusals of an empty phone, an empty password or both, and the log-out from
+ * settings, reading toasts and view text through AppStart.dump.
  */
 package com.selvevia.bsmeet.room;
 
@@ -51,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in, log-out, the home screen's tabs and the empty-phone refusal, from the app's start, against the server stand-in. */
+/** Log-in, log-out, the home screen's tabs and the empty-field refusals, from the app's start, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tabs after other logins and a log-out: the home screen must not depend on them
 public class StartPathTest {
@@ -128,6 +128,24 @@
         return login;
     }
 
+    /** The text of the latest toast, dumped from its view. */
+    private static String toast() {
+        // A toast's text lives in its view, so the view tree is dumped to text and searched. The
+        // callers pass the dump as the failure message.
+        StringBuilder text = new StringBuilder();
+        AppStart.dump(ShadowToast.getLatestToast().getView(), 0, text);
+        return text.toString();
+    }
+
+    /** Drains every started intent and fails on one that opens the home screen. */
+    private void noHomeScreen() {
+        // None may carry an action ending in .main, the action the home screen is started by in
+        // WeikeTest.saved. String.valueOf turns a null action into the text null, which passes.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), String.valueOf(i.getAction()).endsWith(".main"));
+        }
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         login("123456");
@@ -150,22 +168,15 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         Activity login = login("000000");
-        StringBuilder toast = new StringBuilder();
-        // A toast's text lives in its view, so the view tree is dumped to text and searched for
-        // the wrong-password message. The dump doubles as the failure message.
-        AppStart.dump(ShadowToast.getLatestToast().getView(), 0, toast);
-        assertTrue(toast.toString(), toast.indexOf("密码错误") >= 0);
-        // Drains every started intent; none may carry an action ending in .main, the action the
-        // home screen is started by in WeikeTest.saved. String.valueOf turns a null action into
-        // the text null, which passes.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getAction()).endsWith(".main"));
-        }
+        // The wrong-password message is searched for in the toast's dumped text.
+        String toast = toast();
+        assertTrue(toast, toast.contains("密码错误"));
+        noHomeScreen();
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void emptyPhoneIsRefused() throws Exception {
+    /** Logs in with an empty phone, password or both, and checks the empty-fields refusal. */
+    private void assertRefused(String phone, String pwd) throws Exception {
         // System.out is swapped for a buffer during the log-in and restored in finally, so a
         // failing step still leaves the console as it was.
         PrintStream console = System.out;
@@ -173,22 +184,35 @@
         System.setOut(new PrintStream(requests, true)); // the stand-in logs each request it gets
         Activity login;
         try {
-            login = login("", "123456");
+            login = login(phone, pwd);
         } finally {
             System.setOut(console);
         }
-        // An empty phone must disable the button, show the empty-fields toast, send no resignIn
+        // An empty field must disable the button, show the empty-fields toast, send no resignIn
         // request and open no home screen. The login screen must stay open, with no user logged
         // in.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        StringBuilder toast = new StringBuilder();
-        AppStart.dump(ShadowToast.getLatestToast().getView(), 0, toast);
-        assertTrue(toast.toString(), toast.indexOf("手机号和密码不能为空") >= 0);
+        String toast = toast();
+        assertTrue(toast, toast.contains("手机号和密码不能为空"));
         assertFalse(requests.toString(), requests.toString().contains("resignIn"));
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getAction()).endsWith(".main"));
-        }
+        noHomeScreen();
         assertFalse(login.isFinishing() || sp.getUserIsLogin());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused("", "123456");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        // The phone is the account the other tests log in with: only the password is missing.
+        assertRefused("13800000001", "");
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordAreRefused() throws Exception {
+        assertRefused("", "");
     }
 
     @Test
